If a USB permission reply arrives without the device extra, the receiver ignores it and the background thread waits forever. The listener is never called and the receiver is never unregistered. Such a reply should still end the pending request and record the requested device as denied.

For each supported device without permission, the loop replaces the receiver's latch, sends `requestPermission` with our broadcast `PendingIntent`, and then calls `waitForRequest`, which awaits the latch with no timeout. In `onReceive`, a reply whose `UsbManager.EXTRA_DEVICE` is null hits `if (usbDevice == null) return;` before `requestLatch.countDown()`. So the reply is dropped and the latch stays at 1. `doInBackground` then never leaves the loop: the finally that unregisters the receiver never runs, and `onPostExecute` never reaches the listener. The file already treats a missing grant extra as denied. A missing device extra is the same kind of incomplete reply, but it hangs the task instead of degrading gracefully.

The receiver cannot name the device from such a reply, so it has to know which request is pending. I give it a volatile `requestedDevice` field, which the loop sets just before replacing the latch. Volatile matters because the write happens on the background thread and the read happens in `onReceive` on the main thread. A device-less reply then records `requestedDevice` as denied and counts the latch down.

I considered counting down without adding an entry. I rejected it because the requested device would then be missing from the result, and the result code would not reflect it. I also considered adding a timeout to `await`. That changes the documented behaviour of waiting until the user answers, and it does not touch the cause.

After any reply I clear `requestedDevice` before counting down. A second device-less broadcast for the same request therefore finds no pending device and returns, instead of adding a duplicate entry. If no request is pending at all, the early return also avoids touching a latch that may not exist yet.

Replies that carry the device behave exactly as before. Example: one supported device lacks permission and its reply has no device extra. Today the task blocks indefinitely and nothing is reported. With the change, the list holds that device with granted false, the count of grants is 0, and the result is `NoPermission`. If another device already had permission, there are 2 entries with 1 granted, so the result is `PartialPermission`. A test should pin down that a device-less reply releases `waitForRequest`, that it adds exactly one denied entry for the requested device, and that a repeated device-less reply adds nothing.

@@ -90,6 +90,7 @@
 				this.permissions.add(new DevicePermission(usbDevice, true));
 			} else {
 				// permissions have to be requested
+				this.receiver.requestedDevice = usbDevice;
 				this.receiver.resetRequestLatch();
 				// request new perms and wait for the result
 				Intent permissionIntent = new Intent(ReqestUsbPermsissionTask.ACTION_USB_PERMISSION);
@@ -152,6 +153,8 @@
 	public class UsbBroadcastReceiver extends BroadcastReceiver {
 		public CountDownLatch requestLatch;
 		public List<DevicePermission> permissions;
+		// the device whose permission request is pending, null when no request is pending
+		public volatile UsbDevice requestedDevice;
 
 		public UsbBroadcastReceiver(List<DevicePermission> _permissions) {
 			permissions = _permissions;
@@ -164,12 +167,21 @@
 				return;
 
 			UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-			if (usbDevice == null)
-				return;
-
-			// A missing grant extra counts as denied.
-			boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+			boolean granted;
+			if (usbDevice != null) {
+				// A missing grant extra counts as denied.
+				granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+			} else {
+				// A reply without the device extra still answers the pending request; dropping it
+				// would leave the background thread blocked in waitForRequest. The requested
+				// device is recorded as denied.
+				usbDevice = this.requestedDevice;
+				if (usbDevice == null)
+					return;
+				granted = false;
+			}
 			this.permissions.add(new DevicePermission(usbDevice, granted));
+			this.requestedDevice = null;
 			// Releases the background thread waiting in waitForRequest.
 			this.requestLatch.countDown();
 		}
